Removing or resetting attached files on the send-documents screen loses track of each document's status. When one of several files is removed, the document stops counting as not sent and the send button can go grey although a file remains. When the last file is removed, the status the document was loaded with is lost, and a reset leaves emptied documents marked "Non envoyé". A document should be not sent exactly while it holds a non-blank file, and otherwise show its loaded status. Reset should return everything to how it was loaded. The send button should match what would be sent, also after the documents are loaded again.

The status of a DocumentItem, held in conformity and conformityId, is handled separately by three actions, and they do not agree. setDocumentContent always writes STATUS_DOC_NOT_SEND with the label "Non envoyé". removeDocumentFile turns that status into STATUS_DOC_NO_ACTION with an empty label. resetDocumentFiles copies only the files and leaves the status alone. None of the three asks whether the document still holds a file, although that is what the status is meant to express.

The most visible consequence is in removeDocumentFile. Take a document with a negative expectedFilesNumber and files [a, b], marked not sent. Removing b gives [a], but the same copy call also sets conformityId to STATUS_DOC_NO_ACTION. updateSendButtonState only considers documents whose conformityId is STATUS_DOC_NOT_SEND, so if this is the only document with files, sendEnabled becomes false while a is still attached.

sendDocuments does not look at the status at all. It adds all files of any document with a negative count, and the files of a positive count when no slot is blank. So if a second document keeps the button enabled, the remaining a from the first one is sent even though its status says that nothing is pending. The button and the payload work from two different rules, and the removal path is where they come apart.

The second problem is lost information. Attaching a file overwrites whatever conformityId and conformity the document was loaded with, and no copy of them is kept. When the user then removes that file, the code cannot go back, so it falls to STATUS_DOC_NO_ACTION and "". A document that arrived with any other status therefore ends up with one that loadRequestedDocuments never gave it, after two actions that should cancel each other out.

The reset has the opposite fault. With two expected files and [a, b] attached, resetDocumentFiles produces ["", ""] and the document still reads "Non envoyé". The button is correctly disabled, because both slots are blank, but the label claims that something is waiting to be sent.

I want one rule for the status: a document is not sent while at least one of its files is non-blank, and otherwise it has its loaded status. That requires remembering the loaded status. I keep the whole list as loadRequestedDocuments builds it, in loadedDocuments, and look an entry up by position. Position is safe because attaching and removing replace entries in place and a reset puts the loaded list back, so size and order never change. This assumes that only this class writes state.documents, which is probably so but worth checking.

Extra fields on DocumentItem for the original status would be the other option. That would change a type that the screen probably also reads, and those fields would take part in the equality that setDocumentContent uses to find its item. Keeping the loaded list inside the view model leaves the item type as it is and avoids guessing at the types of its status fields.

The rule lives in withFiles, which takes a document, its position and its new files, and returns the copy with the matching status. setDocumentContent and removeDocumentFile both go through it, so neither decides the status on its own any more. For the first example, removing b now gives [a] with STATUS_DOC_NOT_SEND and "Non envoyé", and sendEnabled stays true. Removing a as well gives an empty list and the loaded status, and the button goes off.

A fixed-slot document behaves in the same way. With a count of 2 and [a, b], removing b still gives [a, ""], but the document now stays not sent instead of dropping to no action. It is still incomplete, so it neither enables the button nor contributes files. Removing only affects the first match in each document that holds fileName, as it does today: minus on a list drops the first occurrence, and the fixed-slot branch blanks the index returned by indexOf.

The reset becomes very small, because the loaded list already is the wanted result: blank slots or an empty list, together with the original status. Rebuilding the files in a loop would only recompute that. There is one small difference. If a file had ever been appended to a fixed-slot document through a null index, today's reset would keep the extra slot as a blank one, while the loaded list goes back to the original number of slots, which I consider the correct result.

For the button and the payload I use one predicate, isReadyToSend: the document is marked not sent and is complete. Complete keeps its current meaning, namely no blank slot for a positive count, at least one file for a negative count, and never for zero. Adding the status check to sendDocuments drops no real file, because any document holding a non-blank file is now marked not sent. The button is then enabled exactly when at least one document contributes files.

Blank content is an edge case that changes slightly. Today setDocumentContent marks the item not sent even if content is blank, and a negative-count document with [""] would enable the button. Under the new rule that document keeps its loaded status and is not ready, so an empty string is no longer sent on its own. A blank string is already how a free slot is represented here, so treating it as no file is consistent.

loadRequestedDocuments also needs attention. It replaces state.documents without recomputing sendEnabled, so loading again after files were attached would leave the button enabled over blank slots. I store the loaded list there and call updateSendButtonState once the state is written. On a first load all slots are blank or the lists are empty, so the call yields false, which is presumably the initial value anyway. SendDocumentsStartActivity obtains the view model through hiltViewModel(), and nothing about its construction changes.

Tests should pin down the transitions rather than the helpers. I would load a negative-count document with a distinctive status, attach a and b, remove b and expect not sent with the button on, then remove a and expect the loaded status with the button off. A second test should do the same with two fixed slots and check [a, ""]. Others should check that a reset restores statuses as well as files, that the list passed to the use case contains only the files of ready documents, and that a second load turns the button off.

@@ -3,7 +3,9 @@
  * electronic signature flow. loadRequestedDocuments must run first: it sets policyId, userEmail
  * and isAuto, and splits the incoming files into signable items and uploadable items kept in
  * state. handleIntent dispatches each user action inside executeInScope. File edits rebuild the
- * documents list as copies, write it back to state.documents and then recompute sendEnabled.
+ * documents list as copies, settle the status of each changed document from the files it still
+ * holds and the status it was loaded with, write the list back to state.documents and then
+ * recompute sendEnabled.
  */
 package com.fenbenor.presentation.scenes.sendDocumentV2
 
@@ -28,10 +30,17 @@
 	private lateinit var userEmail: String
 	private var isAuto: Boolean = false
 	
+	/**
+	 * The documents as loadRequestedDocuments built them, before any file was attached. Entries
+	 * line up by position with state.documents, whose size and order no action changes.
+	 */
+	private var loadedDocuments: List<DocumentItem> = emptyList()
+	
 	
 	/**
 	 * A null index appends to an open-ended list, while a non-null index replaces that slot.
-	 * Either way the item is marked not sent, which is the status updateSendButtonState looks for.
+	 * Either way withFiles settles the status, so the item is marked not sent as soon as it holds
+	 * a file that is not blank.
 	 * The item is found by equality, so it must match an entry currently in state.
 	 */
 	private fun setDocumentContent(document: DocumentItem, index: Int?, content: String) {
@@ -44,75 +53,69 @@
 		if (index != null) files[index] = content
 		else files.add(content)
 		
-		documents[documentIndex] = item.copy(files = files, conformityId = EnumDocumentStatus.STATUS_DOC_NOT_SEND.value, conformity = "Non envoyé")
+		documents[documentIndex] = withFiles(item, documentIndex, files)
 		
 		state.documents.value = documents
 		updateSendButtonState()
 	}
 	
 	/**
-	 * Documents with a negative expected count are emptied. Fixed-slot documents keep their slot
-	 * count with every slot blanked, so [a, b] becomes ["", ""]. Statuses are left unchanged.
+	 * Returns a copy of the document with the given files and the status that goes with them. It
+	 * is not sent while at least one file is not blank. Otherwise nothing is waiting to be sent,
+	 * and it takes back the status it was loaded with. The position is its index in
+	 * state.documents.
+	 */
+	private fun withFiles(document: DocumentItem, position: Int, files: List<String>): DocumentItem {
+		if (files.any { it.isNotBlank() }) {
+			return document.copy(files = files,
+			                     conformity = "Non envoyé",
+			                     conformityId = EnumDocumentStatus.STATUS_DOC_NOT_SEND.value)
+		}
+		
+		val loaded = loadedDocuments[position]
+		
+		return document.copy(files = files,
+		                     conformity = loaded.conformity,
+		                     conformityId = loaded.conformityId)
+	}
+	
+	/**
+	 * Puts every document back as it was loaded. Open-ended lists are empty again, fixed slots are
+	 * blank again, so [a, b] becomes ["", ""], and each document has its loaded status.
 	 */
 	private fun resetDocumentFiles() {
-		val documents = state.documents.value.toMutableList()
-		
-		documents.forEach { document ->
-			val index = documents.indexOf(document)
+		state.documents.value = loadedDocuments
+		updateSendButtonState()
+	}
+	
+	/**
+	 * In each document holding fileName, only the first match is affected. An open-ended list
+	 * shrinks, and a fixed slot is blanked, so [a, b] with b removed becomes [a, ""]. The document
+	 * stays not sent while another file remains, and takes back its loaded status when none does.
+	 */
+	private fun removeDocumentFile(fileName: String) {
+		state.documents.value = state.documents.value.mapIndexed { position, document ->
+			val index = document.files.indexOf(fileName)
 			
-			val expectedFileNumber = documents[index].expectedFilesNumber
-			
-			val files = if (expectedFileNumber < 0) {
-				document.files.toMutableList().apply {
-					clear()
-				}
+			if (index < 0) {
+				document
 			} else {
-				MutableList(document.files.size) { "" }
-			}
-			
-			documents[index] = documents[index].copy(files = files)
-		}
-		
-		state.documents.value = documents
-		updateSendButtonState()
-	}
-	
-	/**
-	 * In each document holding fileName, only the first match is affected. An open-ended list
-	 * shrinks, and a fixed slot is blanked, so [a, b] with b removed becomes [a, ""]. A not-sent
-	 * status falls back to no action with an empty label.
-	 */
-	private fun removeDocumentFile(fileName: String) {
-		val documents = state.documents.value.toMutableList()
-		
-		documents.forEach { item ->
-			val files = item.files.toMutableList()
-			val index = files.indexOf(fileName)
-			
-			if (index >= 0) {
-				val documentIndex = documents.indexOf(item)
-				
-				if (documents[documentIndex].expectedFilesNumber < 0) {
-					files.remove(fileName)
+				val files = if (document.expectedFilesNumber < 0) {
+					document.files - fileName
 				} else {
-					files[index] = ""
+					document.files.mapIndexed { slot, file -> if (slot == index) "" else file }
 				}
 				
-				documents[documentIndex] = documents[documentIndex].copy(files = files,
-				                                         conformity = if (documents[documentIndex].conformity == "Non envoyé") "" else documents[documentIndex].conformity,
-				                                         conformityId = if (documents[documentIndex].conformityId == EnumDocumentStatus.STATUS_DOC_NOT_SEND.value) EnumDocumentStatus.STATUS_DOC_NO_ACTION.value else documents[documentIndex].conformityId)
-				
-				state.documents.value = documents
-			}
-		}
-		
-		updateSendButtonState()
-	}
-	
-	/**
-	 * A negative expected count contributes all of its files. A positive count contributes its
-	 * files only when no slot is blank, so [a, ""] is skipped. A count of zero contributes
-	 * nothing.
+				withFiles(document, position, files)
+			}
+		}
+		
+		updateSendButtonState()
+	}
+	
+	/**
+	 * Sends the files of every document that isReadyToSend accepts, which is the same rule that
+	 * enables the send button. A fixed-slot document holding [a, ""] is skipped as a whole.
 	 */
 	private suspend fun sendDocuments() {
 		state.loading.value = true
@@ -120,11 +123,7 @@
 		val files = mutableListOf<String>()
 		
 		state.documents.value.forEach { document ->
-			if (document.expectedFilesNumber < 0) files.addAll(document.files)
-			else if (document.expectedFilesNumber > 0) {
-				// Only sent once every expected file slot is filled
-				if (document.files.firstOrNull { it.isBlank() } == null) files.addAll(document.files)
-			}
+			if (isReadyToSend(document)) files.addAll(document.files)
 		}
 		
 		state.loading.value = true
@@ -158,20 +157,34 @@
 	}
 	
 	/**
-	 * Sending is enabled when at least one not-sent document is complete. Complete means no blank
-	 * slot for a positive count, or at least one file for a negative count. A count of zero never
+	 * A document is ready when it is marked not sent and is complete. Complete means no blank slot
+	 * for a positive count, or at least one file for a negative count. A count of zero never
 	 * qualifies.
 	 */
+	private fun isReadyToSend(document: DocumentItem): Boolean {
+		if (document.conformityId != EnumDocumentStatus.STATUS_DOC_NOT_SEND.value) return false
+		
+		return when {
+			document.expectedFilesNumber > 0 -> document.files.none { it.isBlank() }
+			document.expectedFilesNumber < 0 -> document.files.isNotEmpty()
+			else                             -> false
+		}
+	}
+	
+	/**
+	 * Sending is enabled when at least one document is ready, so the button is never active with
+	 * nothing to send.
+	 */
 	private fun updateSendButtonState() {
-		state.sendEnabled.value =
-			state.documents.value.firstOrNull { it.conformityId == EnumDocumentStatus.STATUS_DOC_NOT_SEND.value && (if (it.expectedFilesNumber > 0) it.files.firstOrNull { it.isBlank() } == null else (if (it.expectedFilesNumber < 0) it.files.isNotEmpty() else false)) } != null
+		state.sendEnabled.value = state.documents.value.any { isReadyToSend(it) }
 	}
 	
 	
 	/**
 	 * The !! throws when userEmail is null, and it runs before any state is written. dueDate comes
 	 * from the last "Conditions Personnelles" file that has a non-null due date, formatted as
-	 * dd.MM.yyyy.
+	 * dd.MM.yyyy. The uploadable items are also kept in loadedDocuments, so that removing files or
+	 * resetting can bring back the status each one arrived with.
 	 */
 	fun loadRequestedDocuments(requestedDocuments: ManagedDocuments, isAuto: Boolean) {
 		logDocumentEvent(isAuto)
@@ -216,9 +229,12 @@
 			}
 		}
 		
+		loadedDocuments = documents.toList()
+		
 		state.signableDocuments.value = signableDocuments
 		state.documents.value = documents
 		state.dueDate.value = dueDate
+		updateSendButtonState()
 		
 		state.loading.value = false
 	}
